When a user taps a selected radio option to deselect it, the answers given to its follow-up questions are kept. They can stay in the saved form and reappear when the option is chosen again. Deselecting an option should discard its follow-up answers, so that a form never carries answers from an inactive branch.

A tap on a row ends in updateRadioButtonBehaviour, which sets the button, mIsAnswer and the row model to the new state and then calls the listener. It treats both directions alike. When isChecked is false, nothing there touches the answers stored beneath the option, although the row no longer counts as chosen. The owning radio group calls unCheckSiblingOptions, which probably covers the other rows, but a row that is switched off by its own tap needs the same care.

Suppose an option has a follow-up answered "x". Tapping the option off today gives a button, flag and model that are all false, and the listener receives false, while "x" is still stored unless the listener happens to remove it. With the new behaviour, clearNestedChildren runs for that option first, and only then does the listener receive false. Tapping an unselected option passes true, skips the new branch and behaves as it does now.

Clearing storage alone is probably not enough. The row keeps its nestedChildAdapter between taps, and the components already loaded into it may still hold the old answers. I therefore also call initNestedAdapter on deselection, which creates a fresh FormComponentAdapter for the option with the current save listeners, just as a bind does. Its comment says this happens on each bind, so that wording has to change too. I could leave the clearing to the owner's listener, but the adapter already has the helper for it, and only the row can replace its own nested adapter. I clear before notifying, so that an owner that saves or validates in the callback does not work from the abandoned answers. If the owner clears them as well, a second clear should be harmless, though that is worth checking.

A test should deselect an option with an answered follow-up and check that the clear is requested for that option before the listener receives false. It should also check that selecting an option requests no clear for that option itself, and that reselecting shows blank follow-ups.

@@ -162,8 +162,9 @@
         }
 
         /**
-         * Builds a new nested adapter on each bind, passing on the adapter's current save
-         * listeners. A change to those listeners only reaches rows bound after the change.
+         * Builds a new nested adapter on each bind and each time a click switches the row off,
+         * passing on the adapter's current save listeners. A change to those listeners only
+         * reaches a row the next time its nested adapter is built.
          */
         private void initNestedAdapter( Option option ) {
             nestedChildAdapter = new FormComponentAdapter( mContext, option );
@@ -214,12 +215,21 @@
 
         /**
          * Keeps the button, the shared flag and the row model in step, then tells the listener
-         * before redrawing the nested list and the label.
+         * before redrawing the nested list and the label. Switching the row off also wipes its
+         * nested form fields and replaces the nested adapter, so choosing it again starts clean.
          */
         private void updateRadioButtonBehaviour( boolean isChecked, OptionView optionView, Option option ) {
             radioButton.setChecked( isChecked );
             mIsAnswer = isChecked;
             optionView.setIsChecked( isChecked );
+
+            if ( !isChecked ) {
+                // Runs before the listener, so the owner does not react to a switched-off row
+                // while its follow-up answers are still waiting to be cleared.
+                clearNestedChildren( option );
+                // The previous nested adapter may still hold components showing the old answers.
+                initNestedAdapter( option );
+            }
 
             if ( mOnOptionSelectedChangedListener != null ) {
                 mOnOptionSelectedChangedListener.onOptionSelectedChanged( option, isChecked );
